The reference map2 topography is meant to be an 86 by 67 grid of 5762 cells, but its getters never check an index against that extent. Each one indexes the shared static arrays directly, so an off-grid cell index either returns a value or fails with a bare array error that names neither the grid nor the layer. A column and row pair outside the grid may land on a different cell. A layer array of the wrong length goes unnoticed until some test reads past it. Off-grid reads should fail clearly, and a mismatched layer should be reported when the grid is built.

This class is a read-only ITopographicData over the static arrays of the map2 reference data. It reports 86 columns and 67 rows, so getCellCount() gives 5762. Every cell getter (getValueAt, getDemAt, getFaccAt, getFidAt, getFdirAt, getSidAt) reads its value with a plain array subscript on iCell. Nothing in those getters compares iCell with getCellCount(). The only bound is the length of whichever array is being read, and that array lives in another class that this one does not control.

That creates two failure modes. If a layer array has exactly 5762 entries, an index of 5762 or -1 still fails, but the failure is a bare ArrayIndexOutOfBoundsException. It says something like "Index 5762 out of bounds for length 5762" and gives no hint which layer was read or what grid it belongs to. If a layer array is longer than 5762, perhaps from padding or a copy from another grid, the read silently succeeds. The grid then hands out a value for a cell it claims does not exist. A reference fixture that tests compare against should be the strictest object in the suite, not the loosest.

The coordinate form getValueAt(xCell, yCell) has a related gap. It passes the pair straight to getCellIndex, which hands it to GridUtils with this grid's dimensions, and then reads the flat array. Whether GridUtils rejects an off-grid pair still has to be checked. If it only computes a row-major offset, which is probably the case for the index itself, then (86, 0) becomes flat index 86. That is the first cell of the second row, so the call returns a real elevation for the wrong place with no error at all. An aliased read like that is the worst kind of result for a fixture.

There is also nothing that ties the data arrays to the declared grid at all. demStdFlat, vfaccSolo, jfacc, fid, fdir and sid are all assumed to hold one value per cell. getSidCount() even returns sid.length directly, and its comment says so. If one of those arrays does not match 86 times 67, nothing notices until some engine under test happens to walk off the end. The resulting failure then points at the engine rather than at the reference data.

I want the class to enforce its own extent in three ways. At construction, each layer array's length is compared with getCellCount(), and a mismatch raises an IllegalStateException that names the layer and both counts. Each flat getter first passes iCell through a checkCellIndex helper. The helper throws IndexOutOfBoundsException when iCell is below 0 or at or above getCellCount(), naming the grid size, the valid range and the layer being read. getValueAt(xCell, yCell) first passes the pair through a checkCellCoordinates helper, which rejects a column outside 0 to 85 or a row outside 0 to 66 before any flat index is formed.

I pick IndexOutOfBoundsException for the per-read checks on purpose. ArrayIndexOutOfBoundsException is a subclass of it. Any test that today expects an out-of-range read to throw and catches IndexOutOfBoundsException keeps working, and the message simply becomes useful. For the construction check I use IllegalStateException, because a wrong-length layer is a broken fixture, not a bad argument from the caller.

I considered validating inside getCellIndex instead, since every coordinate path goes through it. That would change the contract of a public method that getOutletI relies on. Other code may also call it for neighbour cells and expect GridUtils' own behaviour at the edges. getAdjacentCellIndex and getAdjacentCellIndices are similar: at the edges they probably return sentinels that callers test for, and turning those into exceptions would break that. So the index math stays in GridUtils exactly as it is. The new checks sit only where this class actually reads its arrays.

I also considered length checks alone. Once every array is known to hold 5762 values, the JVM's own bound already stops off-grid flat reads. But the failure would still carry no grid or layer context, and the length check does nothing for the coordinate aliasing. The construction check and the read checks together cover both failure modes, and they cost a comparison per read in a test fixture.

getFaccAt needs some care because it picks between two arrays. The present rule stays: VELMA reads vfaccSolo, and anything else, null included, reads jfacc. The layer name given to the index check follows that same choice, so an error message names the array that would really have been read. The comment above it gets a sentence saying the index is checked first. The comment in getValueAt(xCell, yCell) about turning coordinates into a flat index gets the same kind of update, so it no longer implies that any pair goes straight through.

The construction check covers all six layers, including the facc array the chosen mode will not read. A VELMA instance and a PDEM instance share the same static data, so a short jfacc is a defect in the reference whichever mode finds it. Every caller I know of builds this class with VELMA or PDEM against the same arrays. Those arrays are probably all exactly 5762 long, which still has to be checked against the data class. If they are, every existing construction and every in-grid read behaves exactly as before.

Two inputs show the difference. getDemAt(5762) now reads demStdFlat[5762]. It throws a message-free array exception if the array has 5762 entries and returns a stray value if it has more. With the checks, it throws IndexOutOfBoundsException with "Cell index 5762 is outside the 86 by 67 grid (0 to 5761) when reading demStdFlat". getValueAt(86, 0) now probably returns the elevation of column 0, row 1. With the checks, it throws "Cell (86, 0) is outside the 86 by 67 grid". getValueAt(15, 20), the outlet, passes both checks and returns the same elevation as before.

The edges matter most for the checks. Index 0 and index 5761 must pass, and -1 and 5762 must fail. Column 85 with row 66 must pass, and column 86 or row 67 must fail, as must any negative coordinate. Inside the grid the comparisons add nothing to a read, and the returned values are the same array elements as before.

The helpers call getCellCount(), getColCount() and getRowCount() from the constructor. This is safe here because those methods return constants and touch no instance state. The faccMode assignment stays ahead of the checks anyway. Setters still throw UnsupportedOperationException with the shared read-only message. getSidCount() still returns sid.length, and after the construction check that length is known to equal getCellCount(), so its comment stays accurate.

A test should pin down several things. Both accumulation modes construct without error on the real data. Each flat getter accepts 0 and 5761 and throws IndexOutOfBoundsException for -1 and 5762, with a message naming the layer. getFaccAt names vfaccSolo in VELMA mode and jfacc in PDEM mode. getValueAt(xCell, yCell) throws for (86, 0), (0, 67) and (-1, 0) rather than returning a neighbour's value. Finally, getOutletI() and the values read at the outlet are the same as before.

@@ -30,6 +30,57 @@
     public Reference_MD_RhodeRiver_WS109_map2_Topo(FlowAccumulatorEngine.FaccMode faccMode)
     {
         this.faccMode = faccMode;
+
+        // Every layer must hold exactly one value per cell of the 86 by 67 grid; a mismatch is a
+        // broken reference and is reported here rather than on some later read.
+        checkLayerLength("demStdFlat", Reference_MD_RhodeRiver_WS109_map2.demStdFlat.length);
+        checkLayerLength("vfaccSolo", Reference_MD_RhodeRiver_WS109_map2.vfaccSolo.length);
+        checkLayerLength("jfacc", Reference_MD_RhodeRiver_WS109_map2.jfacc.length);
+        checkLayerLength("fid", Reference_MD_RhodeRiver_WS109_map2.fid.length);
+        checkLayerLength("fdir", Reference_MD_RhodeRiver_WS109_map2.fdir.length);
+        checkLayerLength("sid", Reference_MD_RhodeRiver_WS109_map2.sid.length);
+    }
+
+    /**
+     * Confirms at construction that a layer array has exactly one value per cell of this grid.
+     */
+    private void checkLayerLength(String layerName, int length)
+    {
+        if (length != getCellCount())
+        {
+            throw new IllegalStateException(
+                "Reference layer " + layerName + " has " + length + " values but the "
+                + getColCount() + " by " + getRowCount() + " grid has " + getCellCount() + " cells");
+        }
+    }
+
+    /**
+     * Confirms that a flat cell index lies inside this grid before a layer array is read, so a
+     * bad index is reported against the grid rather than against the length of a shared array.
+     */
+    private int checkCellIndex(int iCell, String layerName)
+    {
+        if (iCell < 0 || iCell >= getCellCount())
+        {
+            throw new IndexOutOfBoundsException(
+                "Cell index " + iCell + " is outside the " + getColCount() + " by " + getRowCount()
+                + " grid (0 to " + (getCellCount() - 1) + ") when reading " + layerName);
+        }
+        return iCell;
+    }
+
+    /**
+     * Confirms that a column and row pair lies inside this grid before it is turned into a flat
+     * index, so an off-grid pair can never land on some other cell of the flat arrays.
+     */
+    private void checkCellCoordinates(int xCell, int yCell)
+    {
+        if (xCell < 0 || xCell >= getColCount() || yCell < 0 || yCell >= getRowCount())
+        {
+            throw new IndexOutOfBoundsException(
+                "Cell (" + xCell + ", " + yCell + ") is outside the " + getColCount() + " by "
+                + getRowCount() + " grid");
+        }
     }
 
     @Override
@@ -37,7 +88,7 @@
     {
         // getValueAt and getDemAt both read demStdFlat, so the generic value of this grid is its
         // elevation.
-        return Reference_MD_RhodeRiver_WS109_map2.demStdFlat[iCell];
+        return Reference_MD_RhodeRiver_WS109_map2.demStdFlat[checkCellIndex(iCell, "demStdFlat")];
     }
     
     @Override
@@ -49,8 +100,10 @@
     @Override
     public double getValueAt(int xCell, int yCell) 
     {
-        // Coordinates are first turned into a flat index, so both getValueAt forms address the
-        // same array the same way.
+        // Coordinates are first checked against the grid and then turned into a flat index, so
+        // both getValueAt forms address the same array the same way and an off-grid pair cannot
+        // alias another cell.
+        checkCellCoordinates(xCell, yCell);
         return getValueAt(getCellIndex(xCell, yCell));
     }
     
@@ -146,7 +199,7 @@
     @Override
     public double getDemAt(int iCell)
     {
-        return Reference_MD_RhodeRiver_WS109_map2.demStdFlat[iCell];
+        return Reference_MD_RhodeRiver_WS109_map2.demStdFlat[checkCellIndex(iCell, "demStdFlat")];
     }
 
     @Override
@@ -162,9 +215,12 @@
     public double getFaccAt(int iCell)
     {
         // The VELMA mode reads the vfaccSolo array; any other mode, null included, reads jfacc.
-        return (faccMode == FlowAccumulatorEngine.FaccMode.VELMA)
-            ? Reference_MD_RhodeRiver_WS109_map2.vfaccSolo[iCell]
-            : Reference_MD_RhodeRiver_WS109_map2.jfacc[iCell];
+        // Either way the index is checked against the grid first, naming the array it would read.
+        boolean velma = (faccMode == FlowAccumulatorEngine.FaccMode.VELMA);
+        int iChecked = checkCellIndex(iCell, velma ? "vfaccSolo" : "jfacc");
+        return velma
+            ? Reference_MD_RhodeRiver_WS109_map2.vfaccSolo[iChecked]
+            : Reference_MD_RhodeRiver_WS109_map2.jfacc[iChecked];
     }
 
     @Override
@@ -176,7 +232,7 @@
     @Override
     public int getFidAt(int iCell)
     {
-        return Reference_MD_RhodeRiver_WS109_map2.fid[iCell];
+        return Reference_MD_RhodeRiver_WS109_map2.fid[checkCellIndex(iCell, "fid")];
     }
 
     @Override
@@ -188,7 +244,7 @@
     @Override
     public int getFdirAt(int iCell)
     {
-        return Reference_MD_RhodeRiver_WS109_map2.fdir[iCell];
+        return Reference_MD_RhodeRiver_WS109_map2.fdir[checkCellIndex(iCell, "fdir")];
     }
 
     @Override
@@ -227,7 +283,7 @@
     @Override
     public int getSidAt(int iCell)
     {
-        return Reference_MD_RhodeRiver_WS109_map2.sid[iCell];
+        return Reference_MD_RhodeRiver_WS109_map2.sid[checkCellIndex(iCell, "sid")];
     }
 
     @Override
